The serial settings dialog on the gateway detail screen can preselect values the gateway no longer has. Its choices are fixed the first time it opens, so after a save or reload it still marks the old speed, parity and stop bits, and opening it before the gateway has loaded leaves it blank until the screen is recreated. Every opening should start from the most recently loaded settings. A setting missing from the latest data should have no preselected choice, rather than an older one. The text of the baud rate row must stay the same.

The dialog's choices come from `baudRateBean`, which is declared as `by lazy { onSelectBaudRateList() }`. The click listener on `invSettingBtn` passes that property on, so the first click builds the choices and every later click reuses the same object. The fields behind it, `baudRate`, `checkType` and `endLocation`, keep changing as assets arrive, but the lazy value never looks at them again. The comment above the property says as much: later emissions do not rebuild it.

A concrete sequence shows the effect. The gateway loads with baud rate 9600, `checkType` 0 and `endLocation` 1, and the user opens the dialog, so 9600, NONE and 1 are checked. The settings then become 19200, 2 and 1, and the asset reloads. The row now reads "19200 EVEN 1" and the fields hold "19200", "2" and "1", yet a second click still passes the object that was checked for 9600 and NONE. If choices are built per click, the same second click checks 19200, EVEN and 1.

The second sequence is worse, because it does not need any change on the gateway. If the user taps the button before the first asset arrives, all three fields are still empty strings. `checkType.toIntOrNull() ?: -1` gives -1, `getOrNull(-1)` gives null, and no parity is checked. That empty state is then kept for the life of the activity instance, even after the row shows real values. With choices built per click, only that early opening is blank.

There is a further mismatch inside a single opening. The comment on the fields says that they feed both the dialog's preselection and its builder. After a reload, the builder therefore gets the new text while the choices still carry the old checks. Which of the two the dialog trusts is for the dialog's own code to say, but handing it two different answers cannot be right.

The direct remedy is to drop `baudRateBean` and call `onSelectBaudRateList()` inside the click listener. The alternative would be to keep the property as a `var` and reset it from the asset observer, but that adds a second piece of state that has to follow the fields. The choices are a handful of small beans, so building them on a tap costs nothing worth saving. A fresh object also means that checks which the dialog probably sets while the user browses cannot leak into the next opening.

Rebuilding is only as good as the fields it reads, and those have a gap of their own. They are written as a side effect of building the BAUD_RATE row, and each is assigned only inside a `?.let` on its part of the bean. When a later asset lacks one part, the field keeps the value from an earlier asset. When the whole baud rate object is null, the row shows "--" while all three fields still hold the old settings, so a freshly built dialog would still preselect values that the screen itself says are unknown.

I therefore want the fields renewed as one set for every non-null asset, before any row is built. Reading the bean's `baudRate` into a local `serial` and assigning `serial?.baudRate?.toString().orEmpty()`, and likewise for the other two, covers a missing object and a missing part in the same way. Take an earlier asset with 9600, 2 and 1, followed by one with no baud rate object. Today the fields stay "9600", "2" and "1"; afterwards they are all empty, which matches the "--" in the row.

The name clash needs care here. Inside `apply`, the plain name `baudRate` means the bean's property, and the activity's text field is reached only through `this@GatewayDetailActivity`. The present branch handles this with qualified names in several spots and a `baudRate@` label on the `if` that nothing there uses. With `serial` as a local name, the distinction is made once, next to the assignments, and the row branch no longer has to explain it.

Once the fields always mirror the current asset, the row can be written from them too. I move the text into `serialLineText`, which starts with `baudRate`, then appends the parity name, the stop bits and "(AUTO)" when the flag is set. For 9600, 2, 1 and an `autoBaudRate` of 1, both versions give "9600 EVEN 1(AUTO)". The row and the dialog then read the same three strings, so they cannot drift apart again. Only the auto flag still comes straight from the bean, because it has no field and the choices do not use it.

The row's corner cases must come out the same. A missing speed still leaves text such as " EVEN 1" with the leading space, because each later part brings its own space. A parity code of 3 still adds no text, so 9600, 3 and 1 give "9600 1". A baud rate object with every part null still gives an empty value and not "--", because the "--" depends only on `serial` being null.

The parity names appear twice today: once with a leading space in the `when` over codes 0, 1 and 2, and once as three hand-built beans in `onSelectBaudRateList`, where a comment records that the order has to match the codes. I put them in one `PARITIES` array in the companion object, ordered by code, and let `parityIndex` translate `checkType` into a position. A non-numeric `checkType` becomes -1, and a number such as 3 matches no entry, so neither checks a parity, exactly as now. The explicit pass that clears every check is no longer needed, because each new bean gets its `check` value directly.

`PARITIES` is private, so the companion object's public constants stay as they are, as do the public `baudRate`, `checkType` and `endLocation` fields. The comment on the companion object currently says that it holds only the row keys, so it has to mention the parity names as well. The fragments that open this screen only build an `Intent` for the activity class, so nothing changes for them. The speed and stop bit lists are filled in the same function and probably compare against the same fields, so they should benefit from the rebuild without being touched.

One window remains on purpose. Between a successful save and the arrival of the reloaded asset, the fields still describe the last loaded asset, so an opening in that moment shows the previous settings. I prefer that to writing the user's picks into the fields early, because the fields would then claim something that no asset has confirmed. A null asset skips the whole `apply` block, so it does not clear the fields either.

Tests should pin down what the user sees. Load 9600, 0 and 1, open the dialog, emit 19200, 2 and 1, open it again and expect 19200, EVEN and 1 to be checked. Open it before any asset, then emit one, and expect the next opening to be preselected. Emit an asset without a baud rate object after a complete one, and expect "--" in the row and nothing checked. For the row text, the cases worth fixing are the full "9600 EVEN 1(AUTO)", an unknown parity code, and an object with all parts missing.

@@ -100,20 +100,14 @@
      */
     val consoleAdapter = GatewayDetailActivity.ConsoleAdapter()
     /**
-     * Current serial settings as text, written while the BAUD_RATE row is built. They stay empty
-     * until an asset with those fields arrives, and they feed both the dialog's preselection and
-     * its builder. checkType holds the numeric parity code, e.g. "1" for ODD, and endLocation
-     * holds the stop bits.
+     * Serial settings of the latest non-null asset as text, renewed together on every emission. A
+     * field is empty before the first asset and whenever the latest asset lacks that part. They
+     * feed the BAUD_RATE row, the dialog's preselection and its builder. checkType holds the
+     * numeric parity code, e.g. "1" for ODD, and endLocation holds the stop bits.
      */
     var baudRate = ""
     var checkType = ""
     var endLocation = ""
-
-    /**
-     * Built on the first click, so its checks reflect baudRate, checkType and endLocation at that
-     * moment. Later emissions that change those fields do not rebuild it.
-     */
-    private val baudRateBean by lazy { onSelectBaudRateList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +161,15 @@
                         // showStatusArray keep their empty values, and the adapter never writes
                         // into the templates.
                         val array = arrayListOf<GatewayDetailActivity.Item>()
+
+                        // Inside apply, baudRate is the bean's property, not the activity field.
+                        // All three fields are overwritten before any row is built, and a missing
+                        // part becomes empty, so no value of an earlier asset survives.
+                        val serial = baudRate
+                        this@GatewayDetailActivity.baudRate = serial?.baudRate?.toString().orEmpty()
+                        this@GatewayDetailActivity.checkType = serial?.checkType?.toString().orEmpty()
+                        this@GatewayDetailActivity.endLocation = serial?.endLocation?.toString().orEmpty()
+
                         // Each copy gets its own SpannableString and SpannableStringBuilder, so
                         // the spans and text set below never reach showStatusArray.
                         showStatusArray.forEach {
@@ -293,50 +296,13 @@
                                 }
 
                                 "BAUD_RATE" -> {
-                                    // Inside apply, baudRate is the bean's property, not the
-                                    // activity field. The field is reached through
-                                    // this@GatewayDetailActivity.
-                                    baudRate@ if (null != baudRate) {
-                                        // Builds text such as "9600 EVEN 1(AUTO)" from baudRate
-                                        // 9600, checkType 2, endLocation 1 and autoBaudRate 1.
-                                        // Each missing part is skipped, and the matching activity
-                                        // field is overwritten only when its part is present.
-                                        baudRate.baudRate?.let {
-                                            this@GatewayDetailActivity.baudRate = it.toString()
-                                            item.value.append(it.toString())
-                                        }
-                                        baudRate.checkType?.let {
-                                            this@GatewayDetailActivity.checkType = it.toString()
-                                            // Codes 0, 1 and 2 follow the same order as the parity
-                                            // list in onSelectBaudRateList. Other codes add no
-                                            // text but are still stored in checkType.
-                                            when (it) {
-                                                0 -> {
-                                                    item.value.append(" NONE")
-                                                }
-                                                1 -> {
-                                                    item.value.append(" ODD")
-                                                }
-                                                2 -> {
-                                                    item.value.append(" EVEN")
-                                                }
-                                                else -> {}
-                                            }
-                                        }
-                                        baudRate.endLocation?.let {
-                                            this@GatewayDetailActivity.endLocation = it.toString()
-                                            item.value.append(" ")
-                                            item.value.append(it.toString())
-                                        }
-                                        if (baudRate.autoBaudRate == 1) {
-                                            item.value.append("(AUTO)")
-                                        }
-                                    }
-
-                                    // this@apply points at the bean, so "--" appears only when the
-                                    // bean has no baud rate object at all.
-                                    if (null == this@apply.baudRate) {
+                                    // "--" appears only when the bean has no baud rate object at
+                                    // all. Otherwise the text comes from the fields renewed above,
+                                    // and only the auto flag is read from the bean here.
+                                    if (null == serial) {
                                         item.value.append("--")
+                                    } else {
+                                        item.value.append(serialLineText(serial.autoBaudRate == 1))
                                     }
                                 }
 
@@ -454,9 +420,10 @@
 
         }
 
-        // Opens the serial settings dialog with the lazily built choices.
+        // Opens the serial settings dialog. The choices are built anew on every click, so their
+        // checks follow the latest asset.
         invSettingBtn.setOnClickListener {
-            onSelectBaudRateList(baudRateBean)
+            onSelectBaudRateList(onSelectBaudRateList())
         }
 
         fullscreenBtn.setOnClickListener {
@@ -750,6 +717,28 @@
     }
 
     /**
+     * Position of checkType in PARITIES, or -1 when checkType is not a number. An unknown code is
+     * returned as it is and matches no entry.
+     */
+    private fun parityIndex(): Int = checkType.toIntOrNull() ?: -1
+
+    /**
+     * Text of the BAUD_RATE row, such as "9600 EVEN 1(AUTO)" for baudRate "9600", checkType "2",
+     * endLocation "1" and auto set. Empty parts and unknown parity codes are skipped.
+     */
+    private fun serialLineText(auto: Boolean): String {
+        val text = StringBuilder(baudRate)
+        PARITIES.getOrNull(parityIndex())?.let { text.append(" ").append(it) }
+        if (endLocation.isNotEmpty()) {
+            text.append(" ").append(endLocation)
+        }
+        if (auto) {
+            text.append("(AUTO)")
+        }
+        return text.toString()
+    }
+
+    /**
      * 组装Baud group
      * @return SelectBaudRateList
      */
@@ -772,21 +761,15 @@
         selectBaudRateList.speedList = speedList
         //校验
         val parityList = ArrayList<SelectBaudRateBean>()
-        // The order NONE, ODD, EVEN matches checkType codes 0, 1 and 2.
-        val noParity = SelectBaudRateBean()
-        noParity.value = "NONE"
-        parityList.add(noParity)
-        val oddParity = SelectBaudRateBean()
-        oddParity.value = "ODD"
-        parityList.add(oddParity)
-        val evenParity = SelectBaudRateBean()
-        evenParity.value = "EVEN"
-        parityList.add(evenParity)
-
-        // Everything is cleared first, then at most one entry is checked by index. A non-numeric
-        // or out-of-range checkType such as "" or "3" gives a null entry and checks none.
-        parityList.forEach { it.check = false }
-        parityList.getOrNull(checkType.toIntOrNull() ?: -1)?.check = true
+        // At most one entry is checked, by its position. A non-numeric or out-of-range checkType
+        // such as "" or "3" checks none.
+        val checkedParity = parityIndex()
+        PARITIES.forEachIndexed { i, name ->
+            val parity = SelectBaudRateBean()
+            parity.value = name
+            parity.check = i == checkedParity
+            parityList.add(parity)
+        }
         selectBaudRateList.parityList = parityList
         //停止
         val stopList = ArrayList<SelectBaudRateBean>()
@@ -890,10 +873,13 @@
     }
 
     /**
-     * The same strings as the literal keys used in initShowStatusData and in the observer's when
-     * branches.
+     * The parity names, followed by the row keys. The keys are the same strings as the literal
+     * keys used in initShowStatusData and in the observer's when branches.
      */
     companion object {
+        // Ordered by checkType code: 0, 1 and 2. Shared by the BAUD_RATE row and the dialog.
+        private val PARITIES = arrayOf("NONE", "ODD", "EVEN")
+
         const val FIRMWARE = "FIRMWARE"
         const val UPDATE_TIME = "UPDATE_TIME"
         const val CLOUD_STATUS = "CLOUD_STATUS"
